The native draw feed builder accepts negative view widths and heights without complaint. The policy then hands these impossible dp sizes to the ad loader. Building a policy with a negative size should fail at once, naming the bad value. Zero, the default when no size is set, should still work.

Today `build()` checks only that a listener is present. It then copies `mViewWidth` and `mViewHeight` straight into the new policy. The setters store whatever int they get. `getViewWidth()` and `getViewHeight()` use the debug property only when it is positive, and otherwise return the configured value unchanged. So a negative size survives to the consumer: the SDK wrapper probably reads both getters and uses them as the requested view size in dp. A negative dp size has no meaning there. The mistake then shows up far from where it was made, or not at all.

I check in `build()`, not in each setter. `build()` is already where this builder validates, through the listener precondition. Checking there also covers every builder, including ones whose setters were called several times. I throw `IllegalArgumentException` directly from the standard library. This keeps me from relying on a `Preconditions` method the file does not already use. I keep the listener check first, so a builder with no listener fails exactly as it does now. I do not clamp negatives to zero. That would hide the caller's mistake and quietly change the requested size.

Zero must stay valid. It is the field default when a caller never sets a size, and the creation in the load manager only sets a listener before possibly setting more. So the check is strictly `< 0`. The debug override is applied at read time and is unaffected. A positive property still wins in the getters, but it cannot make a negative configured size pass `build()`. The class header comment says `build()` only checks the listener, so it has to mention the new size check as well.

For example, take `setViewWidth(-1)`, `setViewHeight(250)` and a listener. Today `build()` succeeds, and `getViewWidth()` returns -1 when the debug property is 0. With the new check, `build()` throws `IllegalArgumentException` with "viewWidth must not be negative: -1dp". With `setViewWidth(0)` and `setViewHeight(250)`, both versions build and the getters return 0 and 250. A test should pin down negative width, negative height, the zero default, and that a missing listener still fails first.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a native draw feed ad request: a required NativeDrawFeedAdListener, a
  * view size in dp and an optional Activity. The nested Builder collects these, and build() copies
- * them into a fresh policy after checking the listener. The Activity is held only through a
+ * them into a fresh policy after checking the listener and rejecting a negative width or height
+ * (0, the default when no size is set, is accepted). The Activity is held only through a
  * WeakReference created in the builder and shared with the policy. So getActivity() may return
  * null if setActivity was never called or the Activity has been collected. Size getters let
  * positive debug properties override the configured values, and toString() reports those effective
@@ -130,6 +131,13 @@
         @Override
         public AdRequestPolicy build() {
             Preconditions.checkNotNull(listener, "必须设置DrawFeedExpressAdListener");
+            // Sizes are in dp; 0 means no size was set, but a negative size can never be valid.
+            if (mViewWidth < 0) {
+                throw new IllegalArgumentException("viewWidth must not be negative: " + mViewWidth + "dp");
+            }
+            if (mViewHeight < 0) {
+                throw new IllegalArgumentException("viewHeight must not be negative: " + mViewHeight + "dp");
+            }
             NativeDrawFeedPolicy policy = new NativeDrawFeedPolicy();
             policy.mListener = listener;
             policy.mViewWidth = mViewWidth;
